The distribution chart divides its width by a fixed number of columns. A list with fewer bars leaves a blank strip on the right, and a longer list runs past the right edge, where the extra bars cannot be seen. Screens should be able to choose how many columns share the width by calling setColumnCount(int) on the view, with the chart redrawn afterwards. A count below 1 should be rejected with an IllegalArgumentException. Screens that never call it must keep exactly today's layout. The class description should also state the real column capacity.

The horizontal layout in onDraw comes from one line: gap is the view width minus ten times barWidth, divided by eleven. Both numbers are literals, so the size of data has no influence on the spacing, and a screen has no way to influence it either. The loop right below still runs over every item in data. The chart therefore accepts a list of any length but lays it out properly for only one length.

Before making the number adjustable I need to know which number it really is. The class description says ten columns, but the drawing makes each bar gap wide and leaves barWidth blank between neighbours, the reverse of what the names suggest. Ten spaces of barWidth and eleven widths of gap add up to the full view, so the layout holds eleven bars with ten spaces between them. The literals 10 and 11 are then the count minus one and the count. If I took the description at its word and defaulted to ten, either the default layout would move or the setting would be off by one.

So the general form is the width minus barWidth times one less than the count, divided by the count. With a default of 11 this is the same integer expression as today, including its truncation, and every screen that does not touch the setting keeps its layout to the pixel. MarketChangeFragment only passes lists to setData, so it needs no change.

Take a view 1080 pixels wide with barWidth at 30 pixels. Today gap is 780 / 11, which truncates to 70, and each column starts 100 pixels after the previous one. A list of seven ends at 670 and leaves 410 pixels empty. A list of fifteen puts its last bar at 1400, and everything from the twelfth bar on, which starts at 1100, is outside the view. With the count set to 7, gap is 900 / 7 = 128, the step is 158 and the last bar spans 948 to 1076. With the count set to 15, gap is 660 / 15 = 44, the step is 74 and the last bar spans 1036 to 1080.

The obvious alternative is to derive the count from data.size() and have no setting at all. I decide against it because it changes what existing screens get: any list that is not eleven long would suddenly be spread differently, and bars would shift sideways whenever a refresh brings a list of another length. An explicit count keeps the positions stable and leaves the decision with the screen that knows its categories. An XML attribute would be convenient too, but it needs a resource declaration outside this class, and a setter covers the need.

A count of zero would divide by zero inside onDraw, far from the mistake, and a negative count has no meaning. I reject anything below 1 in the setter with an IllegalArgumentException that carries the value. A count of 1 is valid: no space is subtracted and the single bar takes the whole width. The setter calls invalidate just as setData does, so the two can be called in either order.

There is an upper bound I document but do not enforce. The spaces keep their fixed width, so a large count eats up the room for bars: in the 1080 pixel example 35 columns still leave one pixel per bar, while 36 truncate to zero. The setter cannot judge this, since the view may have no width yet when it is called. Clamping gap while drawing would alter how very narrow views render today, so I leave that alone. A list longer than the chosen count still runs off the right, and the comment on the setter says so.

A test should pin down that an untouched view draws the same as one with the count set to 11, that seven bars with a count of 7 end close to the right edge, that fifteen bars with a count of 15 all fall inside the view, and that 0 and -1 throw. The class description needs correcting as well, because its talk of ten columns is wrong already and would mislead anyone picking a count.

@@ -1,8 +1,10 @@
 /*
- * Draws a bar chart sized for ten columns. Each BarItem supplies a label drawn along the bottom, a
- * bar colored by its trend, and its value printed above the bar. Spacing assumes ten bars across
- * the width, and bar heights scale against the largest value in the list. initPaints fixes the
- * text size and the dp-based bar width and gap. setData replaces the list and requests a redraw.
+ * Draws a bar chart whose width is shared by a fixed number of columns, eleven unless
+ * setColumnCount chooses another number. Each BarItem supplies a label drawn along the bottom, a
+ * bar colored by its trend, and its value printed above the bar. Spacing follows the column count
+ * and not the size of the list, and bar heights scale against the largest value in the list.
+ * initPaints fixes the text size and the dp-based bar width and gap. setData replaces the list and
+ * requests a redraw.
  */
 package com.norvaza.tlby.market.widget;
 
@@ -33,6 +35,8 @@
     private int barWidth;
     //文字与条状之间间距
     private int barGap;
+    //平分控件宽度的列数，默认11列
+    private int columnCount = 11;
 
     private List<BarItem> data;
 
@@ -60,8 +64,9 @@
             return;
         }
 
-        //间距固定，条状宽度固定
-        int gap = (getWidth() - barWidth * 10) / 11;
+        // Each bar is drawn gap wide with barWidth left blank between neighbours, so columnCount
+        // bars need columnCount - 1 blanks to fill the width.
+        int gap = (getWidth() - barWidth * (columnCount - 1)) / columnCount;
         for (int i = 0; i < data.size(); i++) {
             //绘制文字
             BarItem e = data.get(i);
@@ -140,6 +145,23 @@
         return maxValue;
     }
 
+    /**
+     * Sets how many columns share the width of the view and requests a redraw. The count does not
+     * follow the list: a shorter list leaves room on the right, and a longer one runs past the
+     * right edge. The blank between two bars has a fixed width, so the bars get narrower as the
+     * count grows, and a count too large for the view leaves them no width at all.
+     *
+     * @param columnCount the number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        invalidate();
+    }
+
     public void setData(List<BarItem> data) {
         this.data = data;
         invalidate();
